While the list footer is refreshing it shows only the spinner, and its text line is always hidden. A screen that wants to say something like "Loading more" during a slow load has no way to do so. Let a host give the footer an optional text, as a string or a string resource, that appears together with the spinner while refreshing, and let it read the current text back. Setting, changing or clearing the text during a refresh should take effect at once. A footer without such a text must look exactly as it does today.

The footer already owns two child views that matter here, a spinner and a text line. On the way into the refreshing state, both from normal and from all-loaded, the hook sets tipsView to GONE and then calls startLoading. The text line is therefore never visible next to a running spinner, and nothing in those two hooks depends on a setting a host could change.

That is the gap. A spinner alone says that something is happening but not what, and on a slow connection a short line of text helps. The view to carry it exists already, so what is missing is a value to put into it and a rule for when to show it.

I want this to be strictly opt-in. RefreshListView creates its footer with new RefreshFooterExample(context) and sets nothing there that concerns a loading text, so the default has to mean spinner only. A field that starts as null does that: with no text configured, entering the refreshing state still sets tipsView to GONE, which is what both hooks do now.

I reuse tipsView and do not add a second TextView. A second view would need either a change to the layout resource or a view built in code, with styling that has to match the existing line. The refreshing text and the all-loaded text are never wanted at the same moment, so one view can serve both. How the text sits relative to the spinner is then decided by the layout, and whether that looks right has to be checked on a device.

The rule for the refreshing look goes into one private helper, showLoadingTips, because two hooks need it and so does the setter. If the text is empty it hides the view; otherwise it sets the text and makes the view visible. TextUtils.isEmpty treats null and the empty string alike, which is what I want: an empty visible line would take up room next to the spinner for no reason.

The text is set before the view becomes visible. This matters most when coming from the all-loaded state, since tipsView then still holds the message of that state. Today hiding the view is enough to get rid of it. Once the view may stay visible, the old message has to be replaced as well, and the helper does this every time it shows the line.

A setter that only stored the value would be awkward. If a host calls it while the spinner is already running, nothing would happen until the next refresh, which is surprising for something that describes the present load. So the setter needs to know whether the footer is refreshing. Reading this from the visibility of loadingView would work, but it ties the logic to a view property; a small boolean set at the top of startLoading and cleared at the top of stopLoading states it directly.

I keep that flag outside the null check on loadingView in both methods, so it follows the state and not the presence of the spinner. It is false for a new footer by its initial value, and a setter call straight after construction therefore only stores the text and leaves the normal look alone.

Take a host that sets "Loading more" on an idle footer. With the present lines there is nothing to call, and on the move from normal to refresh tipsView goes to GONE while the spinner appears. With the new lines the setter stores the text and changes no view, since loading is false. On the same transition the helper sets "Loading more" on tipsView and makes it VISIBLE, and then startLoading shows the spinner.

Now take the same footer while it is refreshing, and the host passes null. The flag is true, so the helper runs at once, finds the text empty and sets tipsView to GONE, and the spinner carries on by itself. If the host passes "Still loading" at that point, the line changes to that text without waiting for another transition.

The opposite timing matters too. If a host changes the text while the footer shows its all-loaded message, loading is false and the setter must not touch tipsView, or it would overwrite that message. This is the main reason why the setter cannot simply call the helper every time.

Leaving the refreshing state needs some care, since tipsView may now be visible when that happens. The class comment says the footer hides both views in the normal state and shows a text line in the all-loaded one, so the hooks for those moves should already hide the view or give it their own text. I still want to check that each of them does so explicitly and does not rely on the view having been hidden before.

For the public side I add setLoadingTips with a CharSequence, a variant that takes a string resource id, and getLoadingTips. CharSequence keeps styled text possible, and the resource variant saves every host a lookup, as TextView itself does with setText. The resource is resolved when the setter is called, through getContext().getText, and then goes through the same path. Passing null is not ambiguous, because it cannot match the int parameter. How a host gets hold of the footer that the list creates is a matter for the list class and probably needs a look there.

A test should pin down the default first: with no text set, tipsView is GONE after onNormalToRefresh and after onNoMoreToRefresh. With a text set, both hooks should leave it VISIBLE with exactly that text, including after the all-loaded message was on screen. Then come the setter cases: a change during refreshing shows at once, null or an empty string hides the line, and a call in the normal or all-loaded state leaves the view as it is. The class comment also has to mention the optional text, since it currently promises only an animation while refreshing.

@@ -1,6 +1,8 @@
 /*
  * Concrete footer that shows a loading animation while refreshing and a text line in the
- * all-loaded state, and hides both in the normal state. The constructors build the child views
+ * all-loaded state, and hides both in the normal state. If a loading text has been set, the text
+ * line is also used while refreshing, together with the animation; without one the animation is
+ * shown alone. The constructors build the child views
  * once, and the transition hooks, called by the base class when the state changes, toggle their
  * visibility. Height changes are applied by setting the layout height of the inflated child.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
     private ImageView loadingView = null;
     private LinearLayout footerView = null;
     private AnimationDrawable loadingAnimation = null;
+    // Optional text for the refreshing state; null or empty means that only the spinner is shown.
+    private CharSequence loadingTips = null;
+    // True from startLoading to stopLoading, so that a new loading text can be applied at once
+    // while refreshing but never overwrites what the other states show.
+    private boolean loading = false;
 
     public RefreshFooterExample(Context context) {
         super(context);
@@ -34,14 +42,64 @@
         initView(context);
     }
 
+    /**
+     * Sets the text shown together with the spinner while refreshing. By default there is none
+     * and the spinner is shown alone.
+     * If the footer is refreshing right now, the change is visible immediately. In the other
+     * states the text is only stored and shows up with the next refresh.
+     *
+     * @param tips the text to show, or null or an empty text to show only the spinner
+     */
+    public void setLoadingTips(CharSequence tips) {
+        loadingTips = tips;
+        if (loading) {
+            showLoadingTips();
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingTips(CharSequence)}, with the text taken from a string resource.
+     * The resource is read once, when this method is called.
+     *
+     * @param resId id of the string resource to show while refreshing
+     */
+    public void setLoadingTips(int resId) {
+        setLoadingTips(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text set for the refreshing state, whether or not it is on screen now.
+     *
+     * @return the text as it was set, or null if none has been set
+     */
+    public CharSequence getLoadingTips() {
+        return loadingTips;
+    }
+
     private void startLoading() {
+        loading = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         }
     }
 
+    /**
+     * Brings the text line into its refreshing look: the loading text if there is one, otherwise
+     * hidden. The text is set before the view is shown, because the view may still hold the
+     * message of the all-loaded state.
+     */
+    private void showLoadingTips() {
+        if (TextUtils.isEmpty(loadingTips)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setText(loadingTips);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
     private void stopLoading() {
+        loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
 
@@ -69,7 +127,7 @@
 
     @Override
     public void onNormalToRefresh() {
-        tipsView.setVisibility(View.GONE);
+        showLoadingTips();
         startLoading();
     }
 
@@ -103,7 +161,7 @@
 
     @Override
     public void onNoMoreToRefresh() {
-        tipsView.setVisibility(View.GONE);
+        showLoadingTips();
         startLoading();
     }
 
